The tests for the other-region real-name form only check that a submission with neither document image is refused. Nothing pins down that one image alone is not enough, in either order. The back-image tap is also never checked to open the picture selector. A change that let a half-filled form through would still pass.

I want cases that submit with only the front image and with only the back image. Both must be refused on the device, with the missing-image message, nothing stored and the screen still open. The back tap should be shown to open the selector.

The file tests `RealNameCountryActivity`, the form where someone from another region types a name and a document number, then picks a front and a back image through the picture selector. The happy path fills both slots and commits, then checks the stored `Autonym`, the finishing screens and the face-image step that follows. The refusal test commits first with no images at all and expects the toast "上传证件人脸照". It then fills both slots with a bad number, "H-12", and waits for the server's "证件号码不正确".

The form really needs two images, yet only the "none" case is covered. A commit check that looked only at the front image, or only at the back, would still pass every test here. The neither-image case stays refused, and the happy path has both images. That is the gap I want to close.

The back tap has a smaller gap. The happy path checks that tapping `ivIdCardFront` starts `PictureSelectorActivity`. For `ivIdCardBack` it only taps and then delivers a result. If the back tap stopped opening the selector, nothing would notice, because the test hands the result straight to `onActivityResult` with request code 188.

I plan to add two tests. Both use the valid number "H1234567", so the number cannot be the reason for a refusal. The first taps `ivIdCardFront`, delivers "hk-front.jpg", confirms `linearLayoutShowFront` became visible, and commits. The second taps `ivIdCardBack`, delivers "hk-back.jpg", and commits.

Each must see the same thing as the neither-image commit. The toast must read "上传证件人脸照". `store.autonym(userId)` must stay null, and the activity must not be finishing. I assert the toast right after the click, with no `Backend.await`. The neither-image case already shows that this refusal is synchronous and happens before any request. A server refusal would arrive later, as the "H-12" case shows.

Three places now commit and expect the same local refusal, so I want one private helper for it. It clicks `btn_commit`, checks the toast, checks the store is empty and checks the screen is still open. The existing neither-image step in `aMissingImageIsRefusedAndTheServerCheckIsShown` switches to this helper. That only sharpens it: besides the toast, it now also asserts nothing was stored and the activity did not finish at that point. No existing check is loosened.

The two `setText` calls on `etName` and `etIdCard` now appear in four tests. A small static `fill(activity, name, idCard)` helper keeps them readable, and the two existing tests use it with the same values as today: "陈大文" with "H1234567", and "陈大文" with "H-12". This is the same typing in the same order, so their behaviour does not change.

For the back tap, I read `shadowOf(activity).getNextStartedActivityForResult()` again in the happy path, right after clicking `ivIdCardBack`. The front picker intent was already taken from the queue by the earlier read, so the next one should be the back picker. I assert its component class is `PictureSelectorActivity`, the same check the front tap gets. The existing comment says the back slot is filled by the result that follows the tap, and that stays true.

The back-only case is subtle. The second existing test shows that a result delivered with no tap before it still fills a slot. The file does not say which one, though it is probably the front. In my back-only test I tap `ivIdCardBack` first, which is what the happy path does before its back result. So the image should land in the back slot, and the front is what is missing. I do not assert a back preview layout, because no id for it appears in this file.

Here are two examples with the number "H1234567". With the front image only, the helper expects the toast "上传证件人脸照", `store.autonym(userId)` null and `isFinishing()` false. Today no test makes this commit, so a front-only check in the activity would slip by. With the back image only, the same three outcomes are expected.

For the neither-image commit with "H-12", the toast expectation stays "上传证件人脸照". The new part is that the same step also asserts the empty store and the open screen. Later in that test, the server refusal still waits for "证件号码不正确" and still ends with a null record.

One edge case is stale toasts. Each Robolectric test runs in a fresh environment, so no earlier toast can satisfy the check. In the one-image tests, no other toast is raised before the commit, as far as the flow here shows. The header comment's closing sentences now say that a missing image is refused on the device whether one or both are absent, and that a bad number is refused by the server. They also still say that either refusal leaves the store empty.

@@ -4,8 +4,9 @@
  * Picker.allowOpening. picked() wraps a JPEG from RealNameActivityTest.photo in the selector's
  * result Intent, and the tests hand it to onActivityResult with request code 188. A full
  * submission stores an Autonym of type 1, finishes this screen and a RealNameActivity opened
- * beside it, and starts the face-image step. A missing image or a bad number leaves the store
- * empty.
+ * beside it, and starts the face-image step. A missing image, whether both are absent or only the
+ * front or only the back was picked, is refused on the device before anything is sent; a bad
+ * number is refused by the server. Either refusal leaves the store empty.
  */
 package com.pritevio.union.ui.face;
 
@@ -60,14 +61,27 @@
         return Picker.picked(new File(RealNameActivityTest.photo(app.getCacheDir(), name)), true);
     }
 
+    /** Types the holder's name and document number into the form. */
+    private static void fill(RealNameCountryActivity activity, String name, String idCard) {
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etIdCard)).setText(idCard);
+    }
+
+    /** Commits and checks the form is turned away on the device, with nothing stored. */
+    private void assertRefusedForAMissingImage(RealNameCountryActivity activity) {
+        Ui.click(activity.findViewById(R.id.btn_commit));
+        assertEquals("上传证件人脸照", ShadowToast.getTextOfLatestToast());
+        assertNull(store.autonym(userId));
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void theOtherRegionFormIsSubmittedWithGalleryImages() throws IOException {
         // A RealNameActivity is built first so the test can see that the posted FaceEvent finishes
         // it as well.
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         RealNameCountryActivity activity = Robolectric.buildActivity(RealNameCountryActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etName)).setText("陈大文");
-        ((EditText) activity.findViewById(R.id.etIdCard)).setText("H1234567");
+        fill(activity, "陈大文", "H1234567");
 
         Ui.click(activity.findViewById(R.id.ivIdCardFront));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -78,6 +92,9 @@
         // Once the front image arrives, its preview layout shows and the tap target hides.
         assertEquals(View.GONE, activity.findViewById(R.id.ivIdCardFront).getVisibility());
         Ui.click(activity.findViewById(R.id.ivIdCardBack));
+        // The back tap opens the picture selector just as the front tap does.
+        Intent backPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), backPicker.getComponent().getClassName());
         // This second result fills the back slot; ivIdCardBack is tapped just before it.
         activity.onActivityResult(188, Activity.RESULT_OK, picked("hk-back.jpg"));
 
@@ -96,11 +113,9 @@
     @Test
     public void aMissingImageIsRefusedAndTheServerCheckIsShown() throws IOException {
         RealNameCountryActivity activity = Robolectric.buildActivity(RealNameCountryActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etName)).setText("陈大文");
-        ((EditText) activity.findViewById(R.id.etIdCard)).setText("H-12");
+        fill(activity, "陈大文", "H-12");
         // With neither image, the commit is refused before anything is sent.
-        Ui.click(activity.findViewById(R.id.btn_commit));
-        assertEquals("上传证件人脸照", ShadowToast.getTextOfLatestToast());
+        assertRefusedForAMissingImage(activity);
 
         // No image was tapped before this result, yet the later commit is not refused for a
         // missing image, so the first result fills a slot.
@@ -114,4 +129,27 @@
         assertNull(store.autonym(userId));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheFrontImageIsRefusedBeforeAnythingIsSent() throws IOException {
+        RealNameCountryActivity activity = Robolectric.buildActivity(RealNameCountryActivity.class).setup().get();
+        fill(activity, "陈大文", "H1234567");
+
+        Ui.click(activity.findViewById(R.id.ivIdCardFront));
+        activity.onActivityResult(188, Activity.RESULT_OK, picked("hk-front.jpg"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutShowFront).getVisibility());
+        // The number is valid, so the missing back image is the only reason to refuse.
+        assertRefusedForAMissingImage(activity);
+    }
+
+    @Test
+    public void onlyTheBackImageIsRefusedBeforeAnythingIsSent() throws IOException {
+        RealNameCountryActivity activity = Robolectric.buildActivity(RealNameCountryActivity.class).setup().get();
+        fill(activity, "陈大文", "H1234567");
+
+        // ivIdCardBack is tapped first, so this result fills the back slot and the front stays empty.
+        Ui.click(activity.findViewById(R.id.ivIdCardBack));
+        activity.onActivityResult(188, Activity.RESULT_OK, picked("hk-back.jpg"));
+        assertRefusedForAMissingImage(activity);
+    }
 }
